On the TTL open/terminate screen, the referrer field stays editable whatever state is picked, and the confirmation dialog always lists a referrer row. When the user chooses to terminate, that field and row mean nothing, yet they suggest that a referrer matters. When opening with no referrer, the row is simply blank, while the result message afterwards says "无".

The referrer input should be clearly inactive while termination is selected and usable again when opening is picked. The confirmation should show the referrer only for an opening, reading "无" when none was given.

The screen builds its form in creatView. It looks up the referrer EditText, fills it from the pending reffer value, and gives the state Spinner two entries, Define.OPEN and Define.CLOSE. In showConfirmDialog the selected spinner position becomes operState, so 0 means open and 1 means close. The text of refferEdit goes into ask.reffer whichever state is chosen.

Nothing ties the referrer field to the selected state. The EditText keeps its focus, keyboard and hint when the user switches the spinner to terminate. buildConfirmLines then adds the "推  荐  人" row to every confirmation. The only thing that looks at the state near that row is the "天添利状态" line, which prints 终止 for operState 1 and 开通 otherwise. The success handling in dealResponse already separates the two cases. For operState 1 it shows a termination text with no referrer at all. For opening it names the referrer, or "无" when it is empty. So the screen itself treats the referrer as something that belongs only to opening, and the form and the confirmation are the two places that do not.

Two concrete cases show this. Suppose the user selects terminate and the field holds "12345", perhaps passed in through setReffer. Today the confirmation lists "推  荐  人:\t\t12345". That row has no meaning for a termination, and the result message never mentions it. Now suppose the user opens with an empty field. Today the row is "推  荐  人:\t\t" with nothing after the tabs, while the success text afterwards says "推介人代码：无". After my change the first case has no referrer row at all. The second shows "推  荐  人:\t\t无", which matches the result message.

I deliberately keep what goes over the wire unchanged. ask.reffer is still filled from the field for both states. I could send an empty referrer on termination, but the server may rely on the current values, and nothing in this screen asks for that. The change stays in presentation and input. The field gets switched off, the confirmation drops the row, and the request is built exactly as before.

To drive the field from the spinner, I attach an AdapterView.OnItemSelectedListener to stateSpinner in creatView, right after the adapter is set. That needs an import of android.widget.AdapterView, which sits next to the other widget imports. The listener hands the position to one new helper, updateRefferState. I also call the helper once directly with the spinner's current selection. That way the field is in the right state straight after inflation, without waiting for the spinner's first callback after layout. onNothingSelected falls back to the opening state, because then the field is simply usable, as it is today.

updateRefferState returns early when refferEdit is null, so it is safe to call from anywhere. It then treats any position other than close as opening. This mirrors the existing rule in buildConfirmLines, where only operState 1 counts as termination. For termination it disables the EditText, makes it unfocusable in both normal and touch mode, clears its focus, and shows a short hint saying no referrer is needed. For opening it turns enabled and both focus modes back on and restores the original hint. Calling setFocusableInTouchMode(true) after setFocusable(true) is the right order. Going the other way, setFocusable(false) also clears touch-mode focusability, so the two calls cannot leave a half-enabled field.

To restore the hint, I save the hint that comes from the layout into a field, refferHint, right after refferEdit is looked up in creatView. creatView runs again on every onCreate, and each time it inflates a fresh view and fetches a fresh EditText. So the saved hint always belongs to the current widget, and the listener goes onto the current spinner. A null hint from the layout is harmless, because setHint accepts null.

I leave the text in the field alone when it is switched off. A referrer handed in through setReffer, or typed before the user changed the spinner, stays there. It comes back into use as soon as opening is selected again. Clearing it would lose input for a plain toggle, and ask.reffer would still carry it anyway, as it does today. setReffer itself needs no change. It only writes the text, and a disabled EditText still shows text set from code.

In buildConfirmLines the referrer row moves under a condition. It is added only when operState is not the close value, and an empty reffer shows as "无" using the same TextUtils.isEmpty test that dealResponse already uses for the success text. The rows around it stay as they are: the empty first and last entries, the operation, the product code and name, and the state line. A termination confirmation therefore has one row fewer. I add a short comment so the reason stays clear.

The literal 1 now shows up in the state line, in the new row condition, in the success branch of dealResponse and in the helper's test. I introduce two private constants, STATE_OPEN as 0 and STATE_CLOSE as 1, and use them for these checks. Their values are exactly the spinner positions already used as operState, so no comparison changes meaning. The comment above the state line, which says operState 1 shows 终止, stays true. So does the comment in dealResponse about operState 1 giving the termination text. The constants are private, so nothing outside the class is affected. StockHomeHolder keeps constructing the holder and checking its type as before.

I considered another approach that the screen half suggests: preselecting the spinner from ttlMode.state when the labels refresh. That depends on the exact wording of the state string coming back from the account, which nothing here defines. It would also change what a user gets by default. Disabling the referrer depends only on the spinner position, which the class controls completely.

There are a few edge cases. onItemSelected fires again whenever the selection changes or the adapter is reset. Because updateRefferState only reads the position and is idempotent, repeated calls are harmless. A manual doFresh re-queries the mode but does not touch the spinner, so the field state survives a refresh. If rootView is replaced through onCreate, the spinner selection goes back to position 0. The direct call after the listener is set then enables the field again, which matches the new spinner.

A test should pin down the following. Selecting position 1 leaves refferEdit disabled and unfocusable with the termination hint, and selecting 0 restores enabled, focusable and the original hint. Text set through setReffer survives a round trip through close and back. buildConfirmLines with operState 1 returns no referrer row, one entry shorter than before. With operState 0 and an empty reffer it returns a row ending in "无". With operState 0 and "12345" it returns "推  荐  人:\t\t12345" as today. The SetAsk built in showConfirmDialog should still carry the field's text as reffer in both states, which confirms that the request itself did not change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +48,15 @@
 	 */
 	private String reffer;
 	private View.OnClickListener viewClickListener;
+	/**
+	 * Hint the referrer field has while opening is selected, kept so it can be restored after the
+	 * field was switched off for a termination.
+	 */
+	private CharSequence refferHint;
+	/** Spinner position and operState value for opening TTL. */
+	private static final int STATE_OPEN = 0;
+	/** Spinner position and operState value for terminating TTL. */
+	private static final int STATE_CLOSE = 1;
 	
 	public SetHolder(Context context) {
 		super(context);
@@ -89,6 +99,7 @@
 		nameLabel = (TextView)rootView.findViewById(R.id.lable_name);
 		stateLabel = (TextView)rootView.findViewById(R.id.lable_state);
 		refferEdit = (EditText)rootView.findViewById(R.id.editText1);
+		refferHint = refferEdit.getHint();
 		if (null != reffer) {
 			refferEdit.setText(reffer);
 		}
@@ -100,6 +111,20 @@
 				R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stateSpinner.setAdapter(adapter);
+		// The referrer only applies to opening, so the field follows the selected state.
+		stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateRefferState(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateRefferState(STATE_OPEN);
+			}
+		});
+		updateRefferState(stateSpinner.getSelectedItemPosition());
 		
 		rootView.findViewById(R.id.button1).setOnClickListener(getClickListener());
 		
@@ -179,13 +204,40 @@
 		ret.add(line4);
 		// operState 1 shows "终止" (terminate); any other value shows "开通" (open).
 		final String line5 = "天添利状态:\t\t"
-				+ (ask.operState==1?"终止":"开通");
+				+ (ask.operState==STATE_CLOSE?"终止":"开通");
 		ret.add(line5);
-		final String line6 = "推  荐  人:\t\t" + ask.reffer;
-		ret.add(line6);
+		// The referrer row only appears when opening, where an empty referrer reads "无" as in the
+		// result message; a termination does not use a referrer.
+		if (ask.operState != STATE_CLOSE) {
+			final String line6 = "推  荐  人:\t\t"
+					+ (TextUtils.isEmpty(ask.reffer)?"无":ask.reffer);
+			ret.add(line6);
+		}
 		final String line7 = "";
 		ret.add(line7);
 		return ret;
+	}
+
+	/**
+	 * Switches the referrer field off while termination is selected and back on for opening. Text
+	 * already typed or passed through setReffer stays in the field.
+	 */
+	private void updateRefferState(int position) {
+		if (null == refferEdit) {
+			return;
+		}
+		final boolean opening = position != STATE_CLOSE;
+		refferEdit.setEnabled(opening);
+		if (opening) {
+			refferEdit.setFocusable(true);
+			refferEdit.setFocusableInTouchMode(true);
+			refferEdit.setHint(refferHint);
+		} else {
+			refferEdit.setFocusable(false);
+			refferEdit.setFocusableInTouchMode(false);
+			refferEdit.clearFocus();
+			refferEdit.setHint("终止无需填写推荐人");
+		}
 	}
 
 	private void showSubmitProgress() {
@@ -299,7 +351,7 @@
 				String msg = "";
 				// For example, operState 1 gives the termination text; 0 gives the opening text
 				// with the referrer, or "无" when the referrer is empty.
-				if (ask.operState == 1) {
+				if (ask.operState == STATE_CLOSE) {
 					msg = "您已成功终止天添利保证金理财功能，产品份额将被全部退出，次交易日可取款。如有需要可点击“开通/终止”菜单重新开通。";
 				} else {
 					msg = "您已成功开通天添利保证金理财功能,推介人代码："
